Registering the network callback refetches the current subscription every time a network is reported available. Android reports the existing default network immediately on registration, so every activity that registers while already online fires a redundant subscription request. The refetch should happen only when connectivity actually comes back after being offline. The banner should still hide and show exactly as it does now.

Today registerNetworkCallback builds a default-network callback whose onAvailable posts applyOffline to the UI thread. That method hides the banner and always calls fetchSubscription, which triggers a fetch through SubscriptionManager with empty handlers. Android calls onAvailable on a default-network callback right after registration whenever a default network already exists. So every registration made while online fetches the subscription even though nothing changed. The main, login and register activities all call checkConnectivity and then registerNetworkCallback, so moving between these screens while online produces one extra request per screen.

What is missing is the idea of a reconnect. The callback already sees both sides of it, onLost and onAvailable, so I give the anonymous callback an instance field, refetchOnAvailable. onLost sets it to true. onAvailable reads it, clears it, and passes the value to applyOffline. applyOffline still hides the banner unconditionally but calls fetchSubscription only when the value is true. The field starts from whether the device was offline at registration time. I work that out from getActiveNetworkInfo, the same way checkConnectivity does, so if the app starts offline the first network that appears still counts as a reconnect. I keep the state per callback instance rather than in another static field. Each registration then starts fresh, and unregisterNetworkCallback needs no changes. The alternative was to count onAvailable calls and skip the first one. That would be wrong when the device is offline at registration, because then the first onAvailable is a real reconnect.

Some examples. Registering while on wifi gives an immediate onAvailable. Today that hides the banner and fetches. With the new lines it hides the banner with refetchOnAvailable false, so no fetch happens. If wifi then drops, onLost shows the banner and sets the flag. When wifi returns, onAvailable hides the banner and fetches once. A second onAvailable without another loss does not fetch again. If the device is offline at registration, offlineAtRegistration is true, so the first onAvailable fetches, which matches what happens today.

For the edge cases: network callbacks are probably delivered one after another on a single connectivity thread. I still read and clear the flag in the callback thread before posting, so the UI-thread lambda only captures an effectively final boolean. A switch from one network to another, where a new onAvailable arrives without an onLost in between, no longer refetches. That is intended, because the app was never offline. I don't guard getActiveNetworkInfo against a null manager, because the existing code already calls registerDefaultNetworkCallback on the same manager without a check. The header comment says a refetch happens whenever a network becomes available. That is no longer true, so it has to change.

A test should register with a mocked connected manager and check that the immediate onAvailable makes no fetch. Then it should call onLost followed by onAvailable and check exactly one fetch. A second test should register while disconnected and check that the first onAvailable fetches. Both tests should also confirm that the banner visibility matches current behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity for one activity at a time and toggles an offline banner layout.
  * checkConnectivity is a one-off test that can only show the banner; registerNetworkCallback
- * installs a default-network callback that hides the banner and refetches the current subscription
- * when a network becomes available, and shows it when the network is lost. Static fields hold the
+ * installs a default-network callback that hides the banner when a network becomes available,
+ * refetching the current subscription only when that network ends an offline spell (a loss seen by
+ * the callback, or no connection at registration), and shows it when the network is lost. Static fields hold the
  * active callback, its activity and a registered flag so unregisterNetworkCallback can undo the
  * registration later.
  */
@@ -60,19 +61,30 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The default-network callback reports the current network straight away, so without this
+        // a device that is already online would refetch the subscription on every registration.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean offlineAtRegistration = activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+
         networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            // True while the device is offline; the next available network then counts as a reconnect.
+            private boolean refetchOnAvailable = offlineAtRegistration;
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                boolean reconnected = refetchOnAvailable;
+                refetchOnAvailable = false;
                 // Network callbacks arrive on a background thread, so view changes are posted to
                 // the activity's UI thread.
-                activityContext.runOnUiThread(() -> applyOffline(relativeLayoutOffline, activityContext));
+                activityContext.runOnUiThread(() -> applyOffline(relativeLayoutOffline, activityContext, reconnected));
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                refetchOnAvailable = true;
                 activityContext.runOnUiThread(() -> applyOnline(relativeLayoutOffline));
             }
 
@@ -80,11 +92,13 @@
                 setLayoutVisibility(relativeLayoutOffline, View.VISIBLE);
             }
 
-            private static void applyOffline(RelativeLayout relativeLayoutOffline, Activity activityContext) {
+            private static void applyOffline(RelativeLayout relativeLayoutOffline, Activity activityContext, boolean reconnected) {
                 setLayoutVisibility(relativeLayoutOffline, View.GONE);
                 // The success and failure handlers in loadSubscription are empty, so this only
-                // triggers the fetch inside SubscriptionManager.
-                fetchSubscription(activityContext);
+                // triggers the fetch inside SubscriptionManager, and only after a real reconnect.
+                if (reconnected) {
+                    fetchSubscription(activityContext);
+                }
             }
         };
 
